Choosing Properties on the application root menu fetches the node's extra data inside the menu's event handler. Until that fetch returns, the window cannot repaint or react, and nothing says that work is under way, although this menu already has a busy state and a "waited" status text.

The window should stay responsive during the fetch. The busy state should show for as long as it lasts, and the menu should start nothing else meanwhile. The same message boxes or properties pages should then appear as today. If the fetch fails unexpectedly, the menu must become usable again.

The Properties branch of actionPerformed calls AppUtil.getOneNodeMoreInformation(node,appsetwindow) directly and then examines addcontent.returnresult. AWT delivers actionPerformed on the event dispatch thread, so however long that call takes, no repaint, click or key press is handled in the meantime. The method takes the node and the settings window and returns a result code with a content object, so it probably talks to a server, and its duration is then out of this menu's hands.

The second half of the problem is that the user gets no explanation. SetBusy already does what is needed: with true it calls Set_Busy and shows the "waited" text, with false it calls Set_Free and clears the status. The Properties branch calls it neither before nor after the fetch. So the window simply goes still, and the natural reaction is to click again.

The cheapest remedy would be to bracket the existing call with SetBusy(true) and SetBusy(false). I don't want to stop there. The handler would still hold the dispatch thread, so whether the status text gets painted before the fetch ends would depend on the platform, and the window would be just as frozen. The fetch itself has to leave that thread.

So I split the work in two. LoadProperties marks the menu busy and starts a thread that does nothing except fetch. PostResult takes whatever came back and uses EventQueue.invokeLater to return to the dispatch thread, where the busy state is released and ShowProperties deals with the outcome. Building the tabs and the message boxes stays on the thread where it happens now, and only the waiting moves.

Once the handler returns early, the user can open the menu again while a fetch is running. Two Properties loads would each finish by replacing the content area, and a dialog opened from this menu in between could vanish under a late result. I therefore let SetBusy disable the three items along with the status change. Keeping both in one method means the items and the busy mark cannot drift apart within this menu.

Disabling the items covers ordinary use, but an action event may already be queued when the first one is handled. The loading field closes that gap: actionPerformed returns at once when it is true. It is written in SetBusy, and both calls to SetBusy happen on the dispatch thread, as does the read in actionPerformed, so it needs neither volatile nor a lock.

Failure needs care, because moving a call to another thread makes it easy to lose the cleanup. If the fetch throws today, the exception leaves actionPerformed and the menu is no worse off. With a busy state set beforehand, the same exception would leave the items disabled for good. For that reason the thread posts its result from a finally block. The variable is still null then, so the dispatch thread calls SetBusy(false) and shows nothing, while the exception carries on out of the thread as an uncaught one.

One corner differs slightly as a result. If the fetch were ever to return null without throwing, the present code would hit a NullPointerException on addcontent.returnresult, whereas the new code releases the busy state and shows nothing. The present code reads that field without a check, so I take it that null is not a legitimate answer, and ending quietly with a usable menu is acceptable.

Take a fetch that takes five seconds and returns -1. Under the present lines the window is dead for those five seconds, with no status, and then the box titled from "error" with the text for "App.Int" appears. Under the new lines the "waited" text is shown and the items are disabled at once, the window goes on handling events, and after five seconds the status is cleared, the items come back and the same box appears. A result of 5 shows nothing in either version, but the busy state is still released.

Now take a fetch that returns 0 in the same time. At present the handler goes on to cast addcontent.content to RootApplication_Info and ends with propanel.firstDisplay(), all within the original click. Afterwards the same statements run from ShowProperties in a later event. I keep the tests for -1, -2, 1 and 0 in their present order with their present texts, and release the busy state before any of them, because a message box may well be modal and should not sit in front of a window that still claims to be waiting.

I leave Refresh on the dispatch thread. AppUtil.RefreshOneNode returns nothing to its caller, so it probably updates the displayed nodes itself, and running that on another thread could race with painting. It may deserve the same treatment later, but it would first need its fetching separated from its updating, and that is not this menu's work. While a properties load is in progress Refresh is disabled, so the two cannot overlap from here.

Two things about the code outside this menu still have to be checked. getOneNodeMoreInformation receives the settings window, so it may touch components or the busy state itself; if it frees the holder on its own, the status would disappear slightly early, but the items would stay disabled until the result is posted. Also, other menus probably share the same content area, and a panel opened from one of them during the wait would be replaced when the properties arrive. Preventing that would need a rule in the shared holder rather than here.

The thread is a daemon, so a fetch that never returns cannot by itself keep the program alive. In that case this menu stays disabled, which is still better than the present situation, where the entire window would hang. Nothing changes for whoever builds the menu: Node creates it with new ApplicationRootMenu(this, appsetwindow), and the constructor keeps its signature. The anonymous Thread and Runnable classes fit the plain listener style of this code and need only the EventQueue import.

A test should replace the fetch with one that blocks on a latch. While it is blocked, the dispatch thread should still run a posted event, the three items should be disabled, and a second Properties event should not start another fetch. After release, each of -1, -2, 1 and 0 should give its present outcome, on the dispatch thread, with the items enabled first. A last case should make the fetch throw and confirm that the items are enabled again, the status is cleared and no box or panel appears.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for one node: a "new" submenu with one item, then a refresh item and
  * a properties item, separated by dividers, with labels taken from ServerManagerResource. The menu
  * object listens to all three items itself. Creating puts a CreateDialog into the shared content
- * area, and refreshing hands the node to AppUtil. Properties fetches extra data for the node and
- * then either shows an error or warning box or builds a tabbed PropertiesPanel. The node and the
- * settings window are fixed at construction and shared with everything this menu creates.
+ * area, and refreshing hands the node to AppUtil. Properties fetches extra data for the node on a
+ * worker thread, with the shared holder marked busy and the three items disabled, and then on the
+ * event dispatch thread either shows an error or warning box or builds a tabbed PropertiesPanel.
+ * The node and the settings window are fixed at construction and shared with everything this menu
+ * creates.
  */
 package hsm.app;
 
@@ -14,6 +16,7 @@
 
 import hsm.awt.ServerManagerResource;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -30,6 +33,9 @@
     private MenuItem ApplicationMenuItem;
     private MenuItem RefreshMenuItem;
     private MenuItem PropertiesMenuItem;
+    // True from the start of a properties load until its result is back on the event dispatch
+    // thread. Read and written on that thread only.
+    private boolean loading;
 
     public ApplicationRootMenu(Node node,ApplicationSettingWindow appsetwindow)
     {
@@ -72,7 +78,12 @@
     private void SetBusy(boolean val)
     {
 	// True marks the shared holder busy and shows the "waited" status text; false frees it and
-	// passes null to clear the status.
+	// passes null to clear the status. The three items are disabled for the same time, so that
+	// nothing else can be started from this menu while a load is running.
+	loading=val;
+	ApplicationMenuItem.setEnabled(!val);
+	RefreshMenuItem.setEnabled(!val);
+	PropertiesMenuItem.setEnabled(!val);
 	if (val)
 	{
              appwindowallcomponent.Set_Busy();
@@ -85,8 +96,53 @@
 	}
     }
 
+    private void LoadProperties()
+    {
+	// Only the fetch runs on the new thread; everything that shows its outcome is posted back.
+	SetBusy(true);
+	Thread loader=new Thread("PropertiesLoader")
+	{
+	    public void run()
+	    {
+		AdditionContent addcontent=null;
+		try
+		{
+		    addcontent=AppUtil.getOneNodeMoreInformation(node,appsetwindow);
+		}
+		finally
+		{
+		    // Also reached when the fetch throws, so the menu never stays disabled.
+		    PostResult(addcontent);
+		}
+	    }
+	};
+	loader.setDaemon(true);
+	loader.start();
+    }
+
+    private void PostResult(final AdditionContent addcontent)
+    {
+	EventQueue.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		// Freed before anything is shown, so no message box opens over a busy window.
+		SetBusy(false);
+		if (addcontent!=null)
+		{
+		    ShowProperties(addcontent);
+		}
+	    }
+	});
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
+	if (loading)
+	{
+	    // An event that was already queued when the items were disabled.
+	    return;
+	}
 	Object source = evt.getSource();
 	if(source == ApplicationMenuItem)
 	{
@@ -100,26 +156,31 @@
 	}
 	else if (source == PropertiesMenuItem)
 	{
-            // The result code picks the outcome: -1 and -2 show error boxes, 1 shows a warning,
-            // and 0 opens the properties; any other code does nothing.
-            AdditionContent addcontent=AppUtil.getOneNodeMoreInformation(node,appsetwindow);
-	    if (addcontent.returnresult==-1)
-	    {
-		MsgBox.MessageBox(ServerManagerResource.getContainString("error"),ServerManagerResource.getContainString("App.Int"));
-		return;
-	    }
-	    if (addcontent.returnresult==-2)
-	    {
-		MsgBox.MessageBox(ServerManagerResource.getContainString("error"),ServerManagerResource.getContainString("App.IntError"));
-		return;
-	    }
-	    if (addcontent.returnresult==1)
-	    {
-		MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),ServerManagerResource.getContainString("App.Refresh"));
-		return;
-	    }
-	    if (addcontent.returnresult==0)
-	    {//如果成功,显示属性单页面系统.先生成所有单页面对象,然后再生成属性对话框
+            LoadProperties();
+	}
+    }
+
+    private void ShowProperties(AdditionContent addcontent)
+    {
+	// The result code picks the outcome: -1 and -2 show error boxes, 1 shows a warning,
+	// and 0 opens the properties; any other code does nothing.
+	if (addcontent.returnresult==-1)
+	{
+	    MsgBox.MessageBox(ServerManagerResource.getContainString("error"),ServerManagerResource.getContainString("App.Int"));
+	    return;
+	}
+	if (addcontent.returnresult==-2)
+	{
+	    MsgBox.MessageBox(ServerManagerResource.getContainString("error"),ServerManagerResource.getContainString("App.IntError"));
+	    return;
+	}
+	if (addcontent.returnresult==1)
+	{
+	    MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),ServerManagerResource.getContainString("App.Refresh"));
+	    return;
+	}
+	if (addcontent.returnresult==0)
+	{//如果成功,显示属性单页面系统.先生成所有单页面对象,然后再生成属性对话框
 		// On success the content is cast to RootApplication_Info, which every tab below takes
 		// along with the window.
 		RootApplication_Info rootappinfo=(RootApplication_Info)addcontent.content;
@@ -151,7 +212,6 @@
                 appwindowallcomponent.AddContent(propanel);
                 // firstDisplay runs only after the panel has been passed to AddContent.
                 propanel.firstDisplay();
-	    }
 	}
     }
 }
